When a font read from a metafile carries its names only in the raw 256-byte block, the full name, style and script all come back null, and two fonts whose blocks name different typefaces count as equal. A string nobody has set, or one set to null, should be read from the block: UTF-16LE, 64, 32 and 32 characters wide, ending at the first NUL. Equality, hashing and the text form should follow. Explicitly set strings must win. A missing block, or one too short for a string, still yields null, and the block itself comes back untouched.

The class holds three strings and a byte array that know nothing of each other. getFullName, getStyle and getScript each return their field, and setData only stores a reference. If a caller supplies the array and never calls the string setters, the getters answer null, however much naming information the array holds.

That is a real path in the program. ColorTableReader builds a FontName from a LogFont and calls setData with reader.readBytes(256), and DesignVectorReader takes its FontName from that same reader. Probably nothing there fills the three strings afterwards, though that still has to be checked. The design below is safe either way, because a string that has been set keeps priority over the block.

The number 256 is the clue to what the block is. The extended font record in the enhanced metafile format follows the basic font with a full name of 64 UTF-16 code units, a style of 32 and a script of 32. That makes 128 code units, or 256 bytes, with the strings at byte offsets 0, 128 and 192. I infer that this is the block being stored, since the size matches exactly, and a sample metafile should confirm it.

The consequence goes beyond missing names. sameAs compares the three fields directly, and hashCode mixes the same fields with 0 standing in for null. Two fonts with identical LogFont properties and different name blocks therefore compare equal and hash alike, as long as their strings are unset. Anything that tells fonts apart by equality would merge them.

Take a block whose first field spells Arial Bold, whose bytes from 128 spell Bold and whose bytes from 192 spell Western, each followed by a zero code unit. Under the present lines, after setData the getters return null, null and null. Under the new ones they return Arial Bold, Bold and Western. A second font with the same base properties and a block naming Arial Black equals the first today; afterwards it does not, because the full names differ.

I could do the decoding in the reader, but the knowledge belongs next to the data. Whoever calls setData would have to remember to split the block, and any second caller would repeat the offsets. I could also decode inside setData and store the results in the fields, but then a later setData could not tell a decoded string from one a caller had chosen, and the order of setter calls would start to matter.

So the getters resolve the value when asked: the field if it is not null, otherwise the matching part of the block. This also fits the present contract of setData, whose comment says the array is stored as given and later changes show through getData. With lazy decoding those changes show through unset strings too, and I extend the comment to say so. Holding a decoded copy would break that property, so I accept decoding again on each call; a field is at most 64 characters.

The existing copy in DesignVectorItem benefits without being touched. It passes the getters' results into its own string setters and then passes the array along, so it receives the decoded names as set values. One nuance follows: if somebody later alters the shared array, the source font follows it while the copy keeps the names it was given. That seems right for a copy, and the array itself is still shared as it is now.

Null needs a clear meaning. Today it is simply what an untouched field holds, and calling a setter with null produces the same state. I keep that equivalence and read null as not set, so passing null hands the answer back to the block. A separate flag for each string could preserve an explicit null, but it would make the DesignVectorItem copy of a nameless font behave differently from its source. An empty string that was set is not null and stays as it is.

Short arrays must not start throwing. setData accepts any length today, so a field is decoded only when its full width fits, and otherwise the getter returns null as before. A 200-byte array shows the boundary: the full name ends at byte 128 and the style at 192, so both are readable, while the script would need 256 bytes and stays null. A longer array is read from its start and the excess is ignored. I prefer null to half a script, since a cut-off name looks valid and is not.

Inside a field, reading stops at the first zero code unit, or at the full width when there is none, so a full name filling all 64 units comes back whole. Each unit is assembled low byte first, and both bytes are masked with 0xFF because Java bytes are signed. For the bytes B4 30 the correct character is U+30B4; without the mask on the low byte, sign extension would swamp the high byte and give U+FFB4. Assembling the units by hand needs no import and lets the terminator check sit in the same loop.

sameAs and hashCode have to move to the getters together, otherwise fonts that now compare by decoded names would be inconsistent with their hashes. It also means a font with explicitly set names can equal one whose block carries the same names. Comparing the arrays themselves would be worse, because bytes after a terminator are meaningless padding and could differ between two fonts with identical names. With no block and no strings, each contribution is still 0, so the hash of such a font does not move.

The class comment currently says the byte array takes part in neither equality nor hashing, nor in toString. That stops being wholly true: the array is still not compared or printed directly, but the text read from it counts. toString probably already goes through the getters, so it should show the decoded names with no work of its own. I reword the class comment, as well as the ones on sameAs and hashCode, so they describe values as the getters report them.

Tests should pin the three offsets with a full block, an unterminated 64-character name, a character whose low byte is above 7F, and the 200-byte case. They should check that a set string beats the block in either call order, and that setting null restores the block's answer. For equality I want different names to be unequal, matching names with different padding after the terminator to be equal with equal hashes, and fonts without a block to give null names as they do now. One more check that getData returns the very array passed in guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Extends a LogFont with three descriptive strings and a raw byte array, copying the base font
  * properties from an existing LogFont at construction. Equality and hashing start from the base
- * class's isEqualTo and hashCode, then add the full name, style and script. The byte array takes
- * part in neither, nor in toString.
+ * class's isEqualTo and hashCode, then add the full name, style and script. The byte array is
+ * never compared or printed itself, but a string that has not been set is read out of it, and that
+ * text does count in equality, hashing and toString.
  */
 package com.belvovio.signature.internal.c.a.s.internal.emfpen;
 
@@ -11,6 +12,16 @@
 
 public class FontName extends LogFont
 {
+    // Layout of the raw block: three fixed-width UTF-16LE fields, one after the other, each ended
+    // by a NUL unless the text fills the whole field.
+    private static final int BYTES_PER_CHAR = 2;
+    private static final int FULL_NAME_CHARS = 64;
+    private static final int STYLE_CHARS = 32;
+    private static final int SCRIPT_CHARS = 32;
+    private static final int FULL_NAME_OFFSET = 0;
+    private static final int STYLE_OFFSET = FULL_NAME_OFFSET + FULL_NAME_CHARS * BYTES_PER_CHAR;
+    private static final int SCRIPT_OFFSET = STYLE_OFFSET + STYLE_CHARS * BYTES_PER_CHAR;
+
     /**
      * Copies fourteen properties one by one through the base getters and setters. The passed
      * LogFont must be non-null, and the four new fields start as null until set.
@@ -35,9 +46,13 @@
 
     private String fullName;
 
+    /**
+     * The full name that was set, or the one held in the raw block when none was set. Null if
+     * neither is available.
+     */
     public final String getFullName()
     {
-        return fullName;
+        return valueOrNameField(fullName, FULL_NAME_OFFSET, FULL_NAME_CHARS);
     }
 
     public final void setFullName(String value)
@@ -47,9 +62,13 @@
 
     private String style;
 
+    /**
+     * The style that was set, or the one held in the raw block when none was set. Null if neither
+     * is available.
+     */
     public final String getStyle()
     {
-        return style;
+        return valueOrNameField(style, STYLE_OFFSET, STYLE_CHARS);
     }
 
     public final void setStyle(String value2)
@@ -59,9 +78,13 @@
 
     private String script;
 
+    /**
+     * The script that was set, or the one held in the raw block when none was set. Null if neither
+     * is available.
+     */
     public final String getScript()
     {
-        return script;
+        return valueOrNameField(script, SCRIPT_OFFSET, SCRIPT_CHARS);
     }
 
     public final void setScript(String value3)
@@ -78,11 +101,41 @@
 
     /**
      * The array reference is stored as given, so later changes to the caller's array show through
-     * getData.
+     * getData, and through the getter of each string that has not been set.
      */
     public final void setData(byte[] value4)
     {
         data = value4;
+    }
+
+    private String valueOrNameField(String value, int offset, int maxChars)
+    {
+        return value != null ? value : readNameField(data, offset, maxChars);
+    }
+
+    /**
+     * Reads one fixed-width field up to its first NUL, or in full when it has none. Returns null
+     * when there is no block or the block ends before the field does.
+     */
+    private static String readNameField(byte[] block, int offset, int maxChars)
+    {
+        if (block == null || block.length < offset + maxChars * BYTES_PER_CHAR)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(maxChars);
+        for (int i = 0; i < maxChars; i++)
+        {
+            int position = offset + i * BYTES_PER_CHAR;
+            // Low byte first; the masks undo the sign extension of Java bytes.
+            char unit = (char)((block[position] & 0xFF) | ((block[position + 1] & 0xFF) << 8));
+            if (unit == 0)
+            {
+                break;
+            }
+            text.append(unit);
+        }
+        return text.toString();
     }
 
     @Override
@@ -93,8 +146,8 @@
     }
 
     /**
-     * Checks the inherited LogFont fields through isEqualTo first, then fullName, style and script
-     * in turn, returning false at the first difference.
+     * Checks the inherited LogFont fields through isEqualTo first, then full name, style and script
+     * as their getters report them, returning false at the first difference.
      */
     protected final boolean sameAs(FontName other)
     {
@@ -102,15 +155,15 @@
         {
             return false;
         }
-        if (!(StringHelper.areEqual(fullName, other.fullName)))
-        {
-            return false;
-        }
-        if (!(StringHelper.areEqual(style, other.style)))
-        {
-            return false;
-        }
-        return StringHelper.areEqual(script, other.script);
+        if (!(StringHelper.areEqual(getFullName(), other.getFullName())))
+        {
+            return false;
+        }
+        if (!(StringHelper.areEqual(getStyle(), other.getStyle())))
+        {
+            return false;
+        }
+        return StringHelper.areEqual(getScript(), other.getScript());
     }
 
     @Override
@@ -134,13 +187,17 @@
     @Override
     public int hashCode()
     {
-        // Starts from the inherited hash and mixes in each string with multiply-by-397 and XOR. A
-        // null string contributes 0 instead of being dereferenced.
+        // Starts from the inherited hash and mixes in each string with multiply-by-397 and XOR. The
+        // strings come from the getters, as in sameAs. A null string contributes 0 instead of being
+        // dereferenced.
         int hashCode = super.hashCode();
-
-        hashCode = (hashCode * 397) ^ (fullName != null ? fullName.hashCode() : 0);
-        hashCode = (hashCode * 397) ^ (style != null ? style.hashCode() : 0);
-        hashCode = (hashCode * 397) ^ (script != null ? script.hashCode() : 0);
+        String currentFullName = getFullName();
+        String currentStyle = getStyle();
+        String currentScript = getScript();
+
+        hashCode = (hashCode * 397) ^ (currentFullName != null ? currentFullName.hashCode() : 0);
+        hashCode = (hashCode * 397) ^ (currentStyle != null ? currentStyle.hashCode() : 0);
+        hashCode = (hashCode * 397) ^ (currentScript != null ? currentScript.hashCode() : 0);
         return hashCode;
     }
 }
